A host app has too little control over language behaviour in PimConfig. isInitialLangFromConfig() always answers false, because nothing lets a host ask for the store to start in the device language. The language option can be switched on with showLangChangeOption(), but never off again while the process lives.

Hosts should be able to control both choices, either together with the rest of the configuration in set() or separately, before or after it. A choice made before set() must survive a set() call that does not mention it. Hosts that use none of this must notice no difference.

INITIAL_LANG_FROM_CONFIG is a private var that starts as false, and no function in PimConfig assigns it. The only thing that touches it is isInitialLangFromConfig(), which returns it. The flag therefore looks like a setting, but it behaves like a constant. PimStoreActivity does ask for it, and when the answer is true it passes the ISO3 language of the device configuration to RequestDefaults.setLanguage. The consumer of the feature exists, and only the way to switch it on is missing.

SHOW_LANG_OPTIONS has half of the same problem. showLangChangeOption() sets it to true, and its own comment admits that nothing in the object switches it off again. ProfileSettingsFragment checks isLangChangeNeeded(), so a host that has offered the language option once is stuck with it until the process ends. An app that fixes the language for some users and leaves it open for others cannot express that today.

Both flags belong to one question, namely how much of the language choice the host leaves to the device and to the user. I therefore treat them together. Each gets an optional argument in set(), because that is where a host describes its configuration, and each can also be changed by a separate function, because a host may learn the right value later than the moment it calls set().

The main decision is the type of the new set() arguments. The neighbouring flags, such as useYandexMap and useBottomBarTitles, are plain Booleans with a default, and set() writes them on every call. If I copied that pattern with a default of false, every set() call without the argument would reset SHOW_LANG_OPTIONS. PimSdkManager uses both showLangChangeOption() and set(), and it probably switches the option on first, so such a default could silently remove the language option from an existing integration.

I therefore make showLangOptions and initialLangFromConfig nullable Booleans that default to null. In set(), null means that the host has not said anything, and the stored value is left alone. Only an explicit true or false is written. This makes the order of the calls irrelevant for hosts that omit the arguments, and it still lets a host state both values in one place when it wants to.

Take a host that calls showLangChangeOption() and then set() without any language argument. Under the present lines SHOW_LANG_OPTIONS becomes true and isLangChangeNeeded() returns true after set(). Under the new lines showLangOptions is null, the assignment is skipped, and the result is again true. If the same host passes showLangOptions = false, the flag becomes false and isLangChangeNeeded() returns false, a result that no sequence of calls can produce today once the option is on.

For the other flag, take a device whose configured locale is Kazakh, with the ISO3 code "kaz". At present isInitialLangFromConfig() returns false whatever the host does, so the store activity skips its setLanguage call. With initialLangFromConfig = true in set(), or with setInitialLangFromConfig(true), the getter returns true and the activity passes "kaz" on. How RequestDefaults treats a language code that the store does not support still has to be checked, but that question belongs to RequestDefaults and not to this flag.

For the separate functions I follow the shapes the object already has. The language option gets hideLangChangeOption() as the counterpart of showLangChangeOption(), which keeps its name and its behaviour. I prefer this to giving showLangChangeOption() a Boolean parameter, because a call such as showLangChangeOption(false) reads badly. For the initial language there is no existing function to pair with, so a single setter that takes a Boolean is enough to cover both directions.

Java hosts need the separate functions most. setJava() takes the mandatory parameters only and uses the defaults for the rest, so it has no room for the new choices. Since the defaults are null, setJava() leaves both flags as they are, and a Java host can call the separate functions on either side of it. I say so in the documentation of setJava(), because a reader could otherwise expect it to reset the language settings. Its signature stays as it is, and so do the calls that pass its six arguments by position.

The new set() arguments come last, after phoneNumberMask. Kotlin callers that use names or positions therefore compile as they do now, and every argument keeps its meaning. The compiled signature of set() does grow by two parameters. A host that was built against the old signature needs to be rebuilt, and Java code that spells out every argument of set() would have to pass two more. That is the normal price of extending this function, and setJava() exists to spare Java callers from it.

The moment at which the values are read also matters. The flags are plain fields in memory, so a change affects only code that asks for them afterwards. Calling setInitialLangFromConfig(true) while the store is already open probably does nothing until the activity reads the flag again, and a profile screen that is already displayed probably keeps its language row until it is rebuilt. I do not add a notification for this. The documentation of the setter tells the host to call it before the store is started.

A host can also combine the device language with an explicit call to setLang(). I leave the two independent. Switching the device language off inside setLang() would be a hidden side effect, and it would give setLang() a meaning beyond the API language that it configures. Whether the activity's call then replaces the host's choice depends on RequestDefaults.setLanguage and should be checked there. A host that wants a fixed language can simply leave the new option off, which is the default.

Several comments have to follow the behaviour. The sentence in showLangChangeOption() about nothing switching the option off becomes false, so it now points to the two ways of doing that and states that a later set() without the argument keeps the option on. The comment on INITIAL_LANG_FROM_CONFIG only calls it a flag for the initial language setting, so I make it say what true means. The two getters get short descriptions that name the default and the functions that change it.

Tests should first pin down the silent case: without any language call, both getters return false after set(). Next, showLangChangeOption() followed by set() without the argument must leave isLangChangeNeeded() true, since that is the case a plain Boolean default would break. An explicit false in set() must switch each flag off, and hideLangChangeOption() must do the same for the option. Because PimConfig is an object, its state carries over between tests in one process, so each test should put both flags into a known state before it starts.

@@ -31,9 +31,9 @@
 
     // Private properties to store app configuration data
     private var AUTH_PROVIDER: PimAuthData? = null  // Holds authentication provider data
-    private var INITIAL_LANG_FROM_CONFIG: Boolean = false  // Flag for initial language setting
+    private var INITIAL_LANG_FROM_CONFIG: Boolean = false  // True to start in the device language
     private var SHOW_DELETE: Boolean = false
-    private var SHOW_LANG_OPTIONS: Boolean = false
+    private var SHOW_LANG_OPTIONS: Boolean = false  // True to offer the language option to the user
     private var SHOW_LOGOUT: Boolean = false
     private var SHOW_SHARE: Boolean = false
     private var SERVICE_TOKEN = ""
@@ -159,16 +159,40 @@
         SHOW_FAV_BUTTON = false
     }
 
+    /**
+     * Stop offering the language option to the user.
+     *
+     * This is the counterpart of showLangChangeOption(). It does not change the language that is
+     * currently in use. A later set() that leaves showLangOptions out keeps the option hidden.
+     */
+    fun hideLangChangeOption() {
+        SHOW_LANG_OPTIONS = false
+    }
+
     fun isAppleSignInAllowed(): Boolean {
         // Both values must be non-empty. Either one being "" turns Apple sign-in off, whatever the
         // other holds.
         return APPLEREDIRECTURI != "" && APPLECLIENTID != ""
     }
 
+    /**
+     * Check if the store takes its initial language from the device configuration.
+     *
+     * This is false until the host asks for it through set() or setInitialLangFromConfig().
+     *
+     * @return Boolean indicating if the device language is used at the start.
+     */
     fun isInitialLangFromConfig(): Boolean {
         return INITIAL_LANG_FROM_CONFIG
     }
 
+    /**
+     * Check if the user is offered the option to change the language.
+     *
+     * This is false until the host asks for it through set() or showLangChangeOption().
+     *
+     * @return Boolean indicating if the language option is shown.
+     */
     fun isLangChangeNeeded(): Boolean {
         return SHOW_LANG_OPTIONS
     }
@@ -266,6 +290,10 @@
      * @param useBottomBarTitles Flag to show bottom bar titles (default = true).
      * @param baseUrl The base URL to override default.
      * @param phoneNumberMask Mask used for phone number input.
+     * @param showLangOptions Flag to show/hide the language option (optional). When it is null,
+     * the choice made with showLangChangeOption() or hideLangChangeOption() is kept.
+     * @param initialLangFromConfig Flag to start in the device language (optional). When it is
+     * null, the choice made with setInitialLangFromConfig() is kept.
      */
     @SuppressLint("HardwareIds")
     fun set(
@@ -289,7 +317,9 @@
         useYandexMap: Boolean = true,
         useBottomBarTitles: Boolean = true,
         baseUrl: String,
-        phoneNumberMask: String = "+# (###) ### ## ##"
+        phoneNumberMask: String = "+# (###) ### ## ##",
+        showLangOptions: Boolean? = null,
+        initialLangFromConfig: Boolean? = null
     ) {
         // Assign provided store and service details to global variables
         DEFAULT_ID = storeId
@@ -341,6 +371,13 @@
         USE_BOTTOM_BAR_TITLES = useBottomBarTitles
         PHONE_MASK = phoneNumberMask
 
+        // The language flags are written only when the host passes them. The host may already have
+        // chosen them through the separate functions before this call, and null keeps that choice.
+        if (showLangOptions != null)
+            SHOW_LANG_OPTIONS = showLangOptions
+        if (initialLangFromConfig != null)
+            INITIAL_LANG_FROM_CONFIG = initialLangFromConfig
+
         // Trigger app install analytics if no guest token is available
         if (guestToken == "") {
             AnalyticsManager.postAppInstall()
@@ -404,8 +441,26 @@
 
 
     /**
+     * Choose whether the store starts in the language of the device configuration.
+     *
+     * Call this before the store is started, because a store that is already open may have read
+     * the flag. It can run before or after set(), which keeps the choice unless its own
+     * initialLangFromConfig argument is given.
+     *
+     * @param enabled True to take the initial language from the device, false to keep the
+     * language configured for the SDK.
+     */
+    fun setInitialLangFromConfig(enabled: Boolean) {
+        INITIAL_LANG_FROM_CONFIG = enabled
+    }
+
+    /**
      * Java-friendly variant of [set] that initializes the SDK with mandatory
      * parameters only and uses the defaults for the rest.
+     *
+     * The language flags are left as they are. Use showLangChangeOption(),
+     * hideLangChangeOption() and setInitialLangFromConfig() before or after this call to
+     * change them.
      *
      * @param contentResolver The content resolver for accessing device properties.
      * @param serviceToken The service token required for API requests.
@@ -499,7 +554,11 @@
     }
 
     /**
-     * This only switches the option on. Nothing in this object switches it off again.
+     * Offer the language option to the user.
+     *
+     * This only switches the option on. Use hideLangChangeOption(), or set() with
+     * showLangOptions = false, to switch it off again. A later set() that leaves showLangOptions
+     * out keeps the option on.
      */
     fun showLangChangeOption() {
         SHOW_LANG_OPTIONS = true
